Pending timers in the recording popup outlive the recording they belong to. After a clip shorter than three seconds, the overlay is hidden one second later. If the user presses again within that second, the hide still fires and takes the overlay away while the new recording is running.

Closing the popup with its own cancel control only hides the overlay and dismisses. If a recording is under way, the recorder keeps capturing, and the 60-second limit can later report a clip for a popup that is already gone.

Closing should discard a running recording, and a new recording should keep its overlay.

The popup uses two handlers. `mHandler` receives a message 60 seconds after `startRecording` and turns it into `stopRecording`. `shortHandler` receives a message one second after the too-short branch of `stopRecording` and sets `recordingLayout` to `GONE`. Both stop paths remove message 0 from `mHandler`. Nothing ever removes a message from `shortHandler`, and the close control removes nothing at all.

The first fault follows from that. In the too-short branch, `stopRecording` shows the warning icon and text and posts the delayed hide. The popup stays open on purpose so the user can try again. If the next press comes within that second, `startRecording` makes `recordingLayout` visible and starts the animation. The hide that is still queued then runs and sets the layout back to `GONE`. The recorder keeps running, the button keeps its finish label, and the 60-second timer is armed, but the overlay the user relies on is gone. The slide-off warning from `ACTION_MOVE` also draws into a hidden layout.

Here is a concrete case. A clip starts at t = 8.0 s and is released at t = 10.0 s, which is 2000 ms and below the `3 * 1000` threshold, so the hide is posted for t = 11.0 s. The user presses again at t = 10.4 s. Today the overlay appears at 10.4 and disappears at 11.0 while recording continues. With the fix, the press at 10.4 drops the queued hide, so the overlay stays until this recording is stopped or cancelled.

I want that removal in `startRecording`, in the success branch before the overlay is shown. A press always has to pass through there before the overlay becomes visible again. That makes it the one place that covers every way a new recording can begin. A second removal inside the too-short branch of `stopRecording` would add nothing: a stop only follows a start, and the start has already cleared the queue. I also considered guarding inside the `shortHandler` callback by checking whether `animationDrawable` is non-null. That would work as well, but it leaves a stale message in the queue. It also hides the real rule, which is that a new recording owns the overlay. Removing the message keeps the callback simple, and its existing behaviour for the intended case is unchanged.

The second fault is in the listener on `R.id.cancel_recording`. It sets `recordingLayout` to `GONE` and calls `dismiss()`. It never touches `AudioRecordFunc` or `mHandler`. A recording is only under way while the record button is held, so this needs a second finger on the close control, which the platform's split touch dispatch allows. In that case the popup closes with the recorder still capturing. If the held finger never delivers an `ACTION_UP` or `ACTION_CANCEL` to the button, the 60-second message is still queued. When it fires, it shows the "录音结束" toast, calls `stopRecording`, and reports a WAV path to the listener for a popup the user closed. Probably the detach of the popup's views usually produces a cancel for the held button. I would still rather not depend on that when the close control can clean up for itself.

The fix is for the close control to call `cancelRecording()` first. That method already does exactly the teardown needed. It returns early when `animationDrawable` is null, so a close with no recording running behaves as it does today. Otherwise it stops the animation, clears the field, removes the 60-second message, stops the recorder, puts the start label back and hides the layout. It never calls the listener, which is right for an explicit close. After it, the close control also removes any pending `shortHandler` message. A hide landing on a closed popup does no harm by itself, but clearing it keeps the popup in a clean state for the next `show`. The existing hide and `dismiss()` follow unchanged.

Some edge cases. Pressing close while a too-short warning is displayed finds `animationDrawable` already null, so `cancelRecording` does nothing, the pending hide is dropped, and the popup closes as before. Pressing close with no history at all does nothing extra. A normal release on the button of 3000 ms or more still goes through `stopRecording`, dismisses and calls `onCompleteRecord`, so callers that implement `OnCompleteRecordListener` get the same path they get today. A release off the button still goes through `cancelRecording`. None of the public methods change signature, and `show(View)` keeps its behaviour.

Comments have to follow the behaviour. The comment on `mHandler` says that stopping or cancelling earlier removes the message. It should now also say that closing the popup with its own cancel control does this. The comment on `shortHandler` should say that a new recording or a close drops a pending hide. The line above the close listener says it closes the popup and hides the overlay, and it now also has to mention that a running recording is discarded.

A test should pin down four things, with a fake clock or a looper that can be advanced. First, a too-short clip followed by a press within one second leaves `recordingLayout` visible after the second has passed. Second, a too-short clip followed by no press still hides the layout after one second. Third, pressing close during a recording stops `AudioRecordFunc` and leaves no message 0 on `mHandler`, so advancing 60 seconds produces no `onCompleteRecord` call. Fourth, a hold of 3000 ms or more released on the button still reports the path exactly once.

@@ -80,8 +80,8 @@
 
     /**
      * Receives the message sent 60 seconds after a start and ends the recording as a normal stop,
-     * so a clip that reached the limit is reported; stopping or cancelling earlier removes that
-     * message.
+     * so a clip that reached the limit is reported; stopping or cancelling earlier, including
+     * closing the popup with its own cancel control, removes that message.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
@@ -95,7 +95,8 @@
 
     /**
      * Hides the overlay one second after a too-short clip so the warning stays readable, while the
-     * popup itself stays open for another try.
+     * popup itself stays open for another try. A new recording or closing the popup drops a
+     * pending hide, so it never lands on the overlay of a later recording.
      */
     Handler shortHandler = new Handler(new Handler.Callback() {
         @Override
@@ -190,10 +191,16 @@
             }
         });
 
-        // Closes the popup from its own cancel control and hides the overlay.
+        // Closes the popup from its own cancel control, discards a recording still under way and
+        // hides the overlay.
         findViewById(R.id.cancel_recording).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A recording still running is discarded like a release off the button, so the
+                // recorder does not keep capturing and the 60-second limit cannot report a clip
+                // after the popup is gone.
+                cancelRecording();
+                shortHandler.removeMessages(0);
                 recordingLayout.setVisibility(View.GONE);
                 dismiss();
             }
@@ -225,6 +232,9 @@
         } else {
             // The button shows the finish label while held, and show or either stop path puts the
             // start label back.
+            // A hide still pending from a too-short clip just before would otherwise fire one
+            // second later and take the overlay away while this recording goes on.
+            shortHandler.removeMessages(0);
             recordingAnimation.setImageResource(R.drawable.animation_audio_);
             animationDrawable = (AnimationDrawable) recordingAnimation.getDrawable();
             animationDrawable.start();
